Selecting an item on the clock widget demands a precise press. If the pick lands even one pixel outside every item, nothing is selected, so no highlight appears and no click follows. On small footer and title items that is an easy mistake for a finger.

A press that only just misses should select the item close by, on the front page and on the back page alike. An item actually under the finger must always win over a neighbour, and a press well away from every item, more than about a dozen pixels, must still select nothing.

When a pick ends, the handler clears host.touchItem and then looks for an item that contains the pressed point. The front page comment states the rule: cleared first, so a miss leaves no touched item, and the first item containing the point wins. After that search comes the plain return false, on the front and on the back. There is no step for a point that falls just beside an item, and that is the whole cause of the problem.

The consequence shows up in onPickMove, where performClick is called on host.touchItem. With the field at null after a near miss there is nothing to click, and nothing to highlight either. The user sees a dead press, although the intended item sits a few pixels away. Fingers are much less exact than a single integer point, so a small tolerance belongs here, where picks are turned into items.

I want the tolerance to be strictly a second attempt. The exact search stays as it is and runs first; only when host.touchItem is still null afterwards do I look around the point. That way every press that selects an item today selects the same item tomorrow, with the same highlight. The only presses that change are those that currently select nothing and lie close to an item.

For the search itself I shift the tested point rather than enlarge the item. The bounds from getHitBounds could in principle be grown and compared, but they are also what alignItemTo takes to place the highlight, so I would rather not touch them. Asking containsPoint about neighbouring points keeps each item the sole judge of its own area. The highlight is still aligned to the item's true bounds, not to an inflated version.

The points lie on a square ring around the press: left, right, above, below and the four diagonals, at a distance of 4, then 8, then 12 pixels. Widening in steps is what makes the closer item win, because a ring only grows once the smaller one has found nothing. Two items first met on the same ring are resolved by list order, just as overlapping items are in the exact search. On the diagonals the offset applies to both axes, so a corner is reached from slightly further away than a straight edge; I accept that.

Take a footer item covering x from 100 to 180 and y from 40 to 80, and a press that truncates to (93, 50), with no other item nearby. At present nothing contains that point and host.touchItem ends as null. With the rings, the distance of 4 tests x at 89, 93 and 97 and finds nothing; the distance of 8 tests x at 101, which lies inside, so the item is selected and highlighted. A press at (80, 50) reaches only x 92 on the last ring and still ends as null.

The back page needs more care because it has two lists, the rows and the title items. Searching all distances in the rows before trying the titles would favour a far row over a near title. Suppose, at a matching x, a title item ends at y 60, a row starts at y 70, and the press is at y 62. The ring of 4 tests y 58 and 66, which belongs to the title alone; the row would only be met at 8, with y 70. So both lists are asked at each distance before the ring widens, rows first, and the title is chosen.

The lookup for one distance goes into a small private method that takes a list, so front and back share it. It accepts a List of WidgetTouchItem or of a subtype; the fields on the host are probably ordinary lists of that kind, which is worth confirming when it compiles. The method steps by the distance itself, so it must never be called with 0; both loops start at the step constant, which is 4. The centre of the ring gets tested again on the way, which is harmless since it has already missed.

Nothing changes for the owner of the handler: ClockWidget creates it with new TouchHandler(this), and the constructor stays the same. The return values of the pick callbacks I touch also stay the same. The front page comment about misses has to be reworded, as a miss no longer always leaves the field empty, and the class description should mention the tolerance.

Tests should pin down four things: a point inside an item selects it even when another item lies within 4 pixels; a point a few pixels outside selects the neighbour on each page; a point more than 12 pixels from every item on either axis leaves host.touchItem null; and on the back page a nearer title item beats a more distant row. I would choose points clear of the edges, because whether containsPoint counts its border as inside is still to be checked.

@@ -4,10 +4,18 @@
 import com.prinedex.tiffany.world.BitmapSource;
 import com.prinedex.tiffany.world.ModelPickListener;
 
+import java.util.List;
+
 /**
  * Maps picks to touch items, on the front page while the digit background shows face 0, else on the back page.
+ * A pick that narrowly misses every item goes to an item close by.
  */
 class TouchHandler implements ModelPickListener {
+	// How far around a missed pick items are searched, and by how much the search widens each
+	// time, in the pixels of the touch rects.
+	private static final int NEAR_MISS_REACH = 12;
+	private static final int NEAR_MISS_STEP = 4;
+	
 	private final ClockWidget host;
 	
 	TouchHandler(ClockWidget host) {
@@ -50,8 +58,8 @@
     		
     		int count = host.footerTouchItems.size();
     		
-    		// Cleared first, so a miss leaves no touched item. The first item that contains the
-    		// point wins.
+    		// Cleared first, so a press away from every item leaves no touched item. The first item
+    		// that contains the point wins; without one, the area around the point is tried.
     		host.touchItem = null;
 			WidgetTouchItem w;
 			
@@ -61,6 +69,15 @@
     				host.touchItem = w;
     				host.touchItem.alignItemTo(host.digitBackground, host.frontSelectPanel, w.getHitBounds());
     				break;
+    			}
+    		}
+    		
+    		// Nothing directly under the finger, take the closest item within reach
+    		for(int reach = NEAR_MISS_STEP; host.touchItem == null && reach <= NEAR_MISS_REACH; reach += NEAR_MISS_STEP) {
+    			w = findItemNear(host.footerTouchItems, (int)tu, (int)tv, reach);
+    			if( w != null ) {
+    				host.touchItem = w;
+    				host.touchItem.alignItemTo(host.digitBackground, host.frontSelectPanel, w.getHitBounds());
     			}
     		}
     		
@@ -98,6 +115,19 @@
     		}
 		}
 		
+		// Nothing directly under the finger. Both lists are tried at each distance, so that a near
+		// extra item is preferred to a back page item further away.
+		for(int reach = NEAR_MISS_STEP; host.touchItem == null && reach <= NEAR_MISS_REACH; reach += NEAR_MISS_STEP) {
+			w = findItemNear(host.rowTouchItems, (int)tu, (int)tv, reach);
+			if( w == null ) {
+				w = findItemNear(host.titleTouchItems, (int)tu, (int)tv, reach);
+			}
+			if( w != null ) {
+				host.touchItem = w;
+				host.touchItem.alignItemTo(host.backTitlePanel, host.backSelectPanel, w.getHitBounds());
+			}
+		}
+		
     	return false;
 	}
 	@Override
@@ -109,6 +139,26 @@
 		}
 
 		return true;
+	}
+	/**
+	 * Returns the first item that contains a point lying reach pixels from (x, y) along the axes or
+	 * diagonals, or null if there is none. The reach must be positive.
+	 */
+	private static WidgetTouchItem findItemNear(List<? extends WidgetTouchItem> items, int x, int y, int reach) {
+		int count = items.size();
+		
+		for(int i = 0; i < count; i++) {
+			WidgetTouchItem w = items.get(i);
+			for(int dx = -reach; dx <= reach; dx += reach) {
+				for(int dy = -reach; dy <= reach; dy += reach) {
+					if( w.containsPoint(x + dx, y + dy) ) {
+						return w;
+					}
+				}
+			}
+		}
+		
+		return null;
 	}
 	@Override
 	public boolean onPickHover(BitmapSource source, int x, float u, float v) {
